The composite key for a property type and a list content value accepts any int for either id, including negative numbers. Such a key is never a real database row, yet it is built without complaint. It is then hashed and compared as if it were valid, so the mistake only shows up later as a lookup that finds nothing. Construction and the setters should refuse negative ids at once. The error message should name the offending id and show both values of the pair, so that a wrong or swapped argument is easy to spot.

Today the two-argument constructor copies `propertyTypeId` and `listContentValueId` straight into the fields. The two setters do the same with their single value. Nothing looks at the numbers. `equals` and `hashCode` then treat whatever was stored as a genuine identity. A negative id therefore gives a perfectly well-formed key that matches no persisted link. The failure is silent and far from its cause: a map or session lookup comes back empty, with no hint about which value was wrong or where it came from.

The ids are probably database identity values, which are never negative. So a negative value means a bug in the caller: an uninitialised variable, a subtraction gone wrong, an overflowed computation, or a "not found" marker passed through by accident. That is the weakness I want to close. Bad keys should be rejected where they are made, with a message that says what is wrong.

I deliberately allow zero. The no-argument constructor leaves both fields at 0. Hibernate probably creates the key that way and then fills it through the setters. Rejecting zero in the setters would leave that path working, but it would refuse a value that every blank key already holds. Only values below zero are refused, which is a plain `value < 0` test.

One private static helper does the check, so the rule and the wording live in a single place. It takes the name of the id being checked, its value, and the two ids that make up the pair. It throws an `IllegalArgumentException` that spells out the name, the bad value and the whole pair, and otherwise returns the value unchanged. Returning the value lets the constructor assign and check in one expression. I prefer this to writing the test four times, because four copies would drift in wording. `IllegalArgumentException` is the natural choice here, since the problem is a bad argument and callers do not need to declare it. I do not log through the existing `logger`. The exception already carries the full message, and the caller is better placed to decide whether to log it.

Showing both ids matters most in the constructor. The existing comment warns that swapped arguments give a different key, and seeing the pair makes such a swap visible. In the setters, the pair in the message is the new value together with the current value of the other field. The exception is thrown before the assignment, so a failed set leaves the key exactly as it was. The constructor checks `propertyTypeId` first, so when both ids are negative the message names that one. The javadoc of the constructor and of both setters gains a `@throws` line. I also extend the swap comment to say that the message shows both values.

For example, `new IRPropertyTypeToListContentValueIdHib(2, 7)` behaves as before and hashes to 23354. Today `new IRPropertyTypeToListContentValueIdHib(2, -7)` also succeeds, giving a key whose hash is 37 * 631 - 7 = 23340 and which matches no row. With the check it throws, with the message "Invalid listContentValueId -7 in IRPropertyTypeToListContentValueIdHib (propertyTypeId=2, listContentValueId=-7): ids must not be negative". Likewise, on a key holding 2 and 7, `setPropertyTypeId(-2)` throws with a message containing "(propertyTypeId=-2, listContentValueId=7)", and the key still holds 2 and 7 afterwards.

Callers that pass real ids see no difference. That covers `IRPropertyTypeToListContentValueHib`, which receives one of these keys and hands it back from `getId()`. `equals`, `hashCode` and the getters are untouched. The one change a caller could notice is that a negative id now fails fast where it used to be accepted. If corrupt negative ids already sit in the table, loading them through the setters would now fail too. I consider that the right outcome, though it is worth checking the data before release.

A test should pin down several cases. Keys of (0, 0), (2, 7) and the no-argument constructor must still work, and (2, 7) must keep its hash of 23354. Each constructor argument and each setter must throw `IllegalArgumentException` for -1, with the message naming the right id and showing both values. After a rejected set, both getters must still return the old values. Finally, a key built with both ids negative must report `propertyTypeId` first.

@@ -31,13 +31,20 @@
     *           ID for a PropertyType
     * @param listContentValueId
     *           ID for a ListContentValue
+    * @throws IllegalArgumentException
+    *            If either ID is negative
     */
    public IRPropertyTypeToListContentValueIdHib(final int propertyTypeId,
          final int listContentValueId) {
       super();
       // Field order feeds the hash, so a key built with the arguments swapped is a different key.
-      this.propertyTypeId = propertyTypeId;
-      this.listContentValueId = listContentValueId;
+      // The error message shows both values so that such a swap is easy to spot.
+      this.propertyTypeId =
+            checkId("propertyTypeId", propertyTypeId, propertyTypeId,
+                  listContentValueId);
+      this.listContentValueId =
+            checkId("listContentValueId", listContentValueId, propertyTypeId,
+                  listContentValueId);
    }
 
    // Getters and setters
@@ -56,9 +63,13 @@
     * 
     * @param propertyTypeId
     *           ID of the PropertyType
+    * @throws IllegalArgumentException
+    *            If the ID is negative; the key is left unchanged
     */
    public void setPropertyTypeId(final int propertyTypeId) {
-      this.propertyTypeId = propertyTypeId;
+      this.propertyTypeId =
+            checkId("propertyTypeId", propertyTypeId, propertyTypeId,
+                  this.listContentValueId);
    }
 
    /**
@@ -75,9 +86,13 @@
     * 
     * @param listContentValueId
     *           ID of ListContentValue
+    * @throws IllegalArgumentException
+    *            If the ID is negative; the key is left unchanged
     */
    public void setListContentValueId(final int listContentValueId) {
-      this.listContentValueId = listContentValueId;
+      this.listContentValueId =
+            checkId("listContentValueId", listContentValueId,
+                  this.propertyTypeId, listContentValueId);
    }
 
    /**
@@ -116,4 +131,30 @@
       result = 37 * result + this.getListContentValueId();
       return result;
    }
+
+   /**
+    * Checks that an ID used in this key is not negative.
+    * 
+    * @param name
+    *           Name of the ID being checked, used in the error message
+    * @param value
+    *           The ID being checked
+    * @param pairPropertyTypeId
+    *           PropertyType ID of the key the value is meant for
+    * @param pairListContentValueId
+    *           ListContentValue ID of the key the value is meant for
+    * @return The ID, unchanged
+    * @throws IllegalArgumentException
+    *            If the ID is negative
+    */
+   private static int checkId(final String name, final int value,
+         final int pairPropertyTypeId, final int pairListContentValueId) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Invalid " + name + " " + value
+               + " in IRPropertyTypeToListContentValueIdHib (propertyTypeId="
+               + pairPropertyTypeId + ", listContentValueId="
+               + pairListContentValueId + "): ids must not be negative");
+      }
+      return value;
+   }
 }
